LoopAvatarAdapter forgets which position it was asked to show as soon as the flip starts. With more than three avatars, a row that is bound again afterwards can lose an avatar that should be visible, or show one that should be hidden. A running flip also keeps animating its views after they have been reused for another row.

Avatar visibility should follow the position last passed to startLoopAt on every later bind. A flip should stop when its row's views are reused or startLoopAt is called again, leaving that row fully settled. Ordinary flips should look as they do today.

The adapter keeps two pieces of state for the loop: selectedPosition and flipping. convert reads selectedPosition to decide whether each avatar gets alpha 0f or 1f, and it reads both to find the row that should flip. The trouble starts in startFlipAnimation, which clears both of them before it animates. Clearing flipping is right, because that is what prevents a second flip. Clearing selectedPosition is not, because the visibility condition in convert still needs it.

The wrong result is easy to trace with five items and startLoopAt(2). In the pass that starts the flip, row 1 is normally bound before row 2, so it is compared with 2 and shown. Once row 2 has started its flip, selectedPosition is -1. If row 1 is bound again after that, position > selectedPosition && position > 0 becomes 1 > -1 && 1 > 0, which is true, and the avatar gets alpha 0f. If selectedPosition is still 2, the first half is 1 > 2, the second half needs position 0, and the avatar correctly gets 1f.

The opposite mistake happens when the last row is selected. After startLoopAt(4) with five items, row 0 is supposed to be hidden, as the comment in convert says. If row 0 is bound again once the flip has started, the first half of the condition fails because 0 > 0 is false, and the second half compares -1 with data.size - 1, which is 4. Row 0 therefore gets alpha 1f. With selectedPosition kept at 4, the second half holds and row 0 stays hidden.

So the first part of the solution is to stop resetting selectedPosition. I considered a separate field for the last shown position, with selectedPosition still serving as the one-shot target, but flipping already carries the one-shot meaning. Two positions would have to be kept in step for no benefit. The condition in convert can stay exactly as it is, since it is correct whenever selectedPosition holds the real value.

The second problem is ownership of the animation. startFlipAnimation creates valueAnim as a local variable, starts it and drops the reference, so nothing in the adapter can stop it. Its update listener captures avatarView, viewBg and viewSelectBg directly. RecyclerView reuses those views for other rows, but the animator knows nothing about that and goes on passing them to onFlipUpdate until its 700 milliseconds are over. If the holder that flips row 2 is bound to row 3 in the meantime, convert hides the avatar and the animator then probably fades it back in.

To fix that, the adapter has to remember the running animator together with the holder whose views it drives. One pair of nullable fields is enough, because each startLoopAt call can start at most one flip: a flip starts only when flipping is true, startFlipAnimation clears that flag at once, and only startLoopAt sets it. If startLoopAt also cancels whatever is still running, a new flip can never begin while an older one is alive. A map from holders to animators would solve a case that cannot arise.

There are two moments when a holder's views change hands. onViewRecycled is the natural hook for the first, since RecyclerView calls it when a holder goes back to the pool. A holder can also be bound again without passing through the pool, so convert has to make the same check before it touches the views. The order matters there: cancelling settles the old row, and convert must then apply the alpha that belongs to the new row, so the check goes ahead of all the other work on the avatar. In both places the comparison is by identity, so binding or recycling any other row leaves the flip alone.

I prefer onViewRecycled to a detach callback for a specific reason. A row that scrolls just off the screen may be held in RecyclerView's small view cache and come back for the same position without being bound again. Its flip is still the right one in that case, and stopping it on detach would cut it short needlessly. onViewRecycled is called only when the holder is really given up.

Being able to cancel changes what FlipAnimatorListener has to do. Today it restores only viewBg and viewSelectBg, and it does so twice, with the same four assignments in onAnimationCancel and onAnimationEnd. ValueAnimator reports the end after a cancel as well, so onAnimationEnd alone covers both cases. The avatar has to be included now: onFlipUpdate also receives avatarView, so a flip stopped halfway would probably leave it partly turned and partly transparent. Setting its alpha to 1f and its rotationY to 0f is correct for the flipped row, because a row at selectedPosition is past neither half of the hiding condition unless the list has a single item, and such a short list never flips.

The listener is also the right place to clear the two fields, since every flip finishes there, whether it runs out or is stopped. That means the listener has to be an inner class with access to the adapter. The fields should be set before valueAnim.start(), so that the listener can never clear them first and leave a finished animator recorded.

Some behaviour changes for callers, and I want it to be deliberate. HomeRecommendFragment calls startLoopAt(0) and startLoopAt(position), and both calls keep their signature and still trigger a flip on the requested row. If a call arrives while a flip is running, the earlier row now snaps to its finished look instead of continuing. If the target row itself is bound again in mid-flip, it also settles at once and does not replay, because flipping is already false.

The other visible consequence concerns replaced data. If the list is swapped without a new startLoopAt call, the rows are now judged against the last requested position, whereas today they are judged against -1 once a flip has started. That follows directly from keeping the position. The fragment probably calls startLoopAt(0) after loading a list, which sets the position again, but that is worth checking. Lists of three or fewer items are unaffected, because the size check against visibleCount comes before any use of the position.

A test should pin the visibility first: with five items, bind row 1 again after the flip for position 2 has started and expect alpha 1f, then bind row 0 again after a flip for position 4 and expect 0f. For the animation, it should start a flip, bind the same holder to a hidden row, let more than 700 milliseconds pass and check that the avatar is still at 0f with both backgrounds unrotated. A last case should call startLoopAt during a flip and check that the earlier row's avatar has alpha 1f and rotationY 0f before the rows are bound again.

@@ -2,8 +2,10 @@
  * Binds avatar URLs into rows and plays a flip animation on one row when startLoopAt marks it.
  * startLoopAt stores the target position, sets flipping and rebinds all rows. convert then sets
  * avatar visibility from that position and starts the flip on the target row, clearing the flag so
- * later binds do not replay it. The animator drives onFlipUpdate on each frame, and
- * FlipAnimatorListener restores the background views when the animation ends or is cancelled. With
+ * later binds do not replay it. The position itself is kept, so a row bound later gets the same
+ * visibility. The animator drives onFlipUpdate on each frame, and FlipAnimatorListener settles the
+ * row's views when the animation ends or is cancelled. A flip belongs to one view holder and is
+ * cancelled when that holder is recycled or bound again, or when startLoopAt is called again. With
  * three or fewer items, every avatar is simply shown.
  */
 package com.dratavan.erban.home.dialog
@@ -22,9 +24,15 @@
     BaseRecyclerViewAdapter<String>(R.layout.layout_flip_animator) {
     private var selectedPosition = -1
     private var flipping = false
+    // The flip in progress and the holder whose views it drives. Both are null between flips.
+    private var flipAnimator: ValueAnimator? = null
+    private var flipHolder: BaseViewHolder? = null
     private val visibleCount = 3
     override fun convert(holder: BaseViewHolder, item: String) {
         super.convert(holder, item)
+        // This has to come first: cancelling settles the old row's views, and the code below then
+        // applies the state of the new row.
+        cancelFlipOn(holder)
         val avatarView = holder.getView<CircleImageView>(R.id.cir_avatar)
         ImageLoader2.loadImageDefault(avatarView, item)
         val viewBg = holder.getView<View>(R.id.view_background)
@@ -32,14 +40,15 @@
         val position = holder.bindingAdapterPosition
         if (data.size > visibleCount) {
             // With five items and selectedPosition 2, rows 3 and 4 are hidden. With
-            // selectedPosition 4, the last row, only row 0 is hidden.
+            // selectedPosition 4, the last row, only row 0 is hidden. selectedPosition outlives the
+            // flip, so a row that is bound again later gets the same answer.
             if (position > selectedPosition && position > 0 || position == 0 && selectedPosition == data.size - 1) {
                 avatarView.alpha = 0f
             } else {
                 avatarView.alpha = 1f
             }
             if (flipping && position == selectedPosition) {
-                startFlipAnimation(avatarView, viewBg, viewSelectBg)
+                startFlipAnimation(holder, avatarView, viewBg, viewSelectBg)
             }
         } else {
             avatarView.alpha = 1f
@@ -47,19 +56,44 @@
 
     }
 
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        cancelFlipOn(holder)
+    }
+
+    /**
+     * Stops the running flip only if it drives the views of this holder, which are about to be
+     * reused.
+     */
+    private fun cancelFlipOn(holder: BaseViewHolder) {
+        if (flipHolder === holder) {
+            cancelFlip()
+        }
+    }
+
+    /**
+     * Cancelling runs FlipAnimatorListener, which settles the row and clears both flip fields.
+     */
+    private fun cancelFlip() {
+        flipAnimator?.cancel()
+    }
+
     private fun startFlipAnimation(
+        holder: BaseViewHolder,
         avatarView: CircleImageView,
         viewBg: View,
         viewSelectBg: View
     ) {
-        // Clearing the flag and position before animating keeps a later rebind from starting a
-        // second flip on the same row.
+        // Clearing the flag before animating keeps a later rebind from starting a second flip on
+        // the same row. selectedPosition stays, because later binds still need it for visibility.
         flipping = false
-        selectedPosition = -1
         avatarView.alpha = 0f
         val valueAnim = ValueAnimator.ofFloat(0f, 180f).setDuration(700)
         valueAnim.addUpdateListener { onFlipUpdate(viewBg, viewSelectBg, avatarView, it) }
-        valueAnim.addListener(FlipAnimatorListener(viewBg, viewSelectBg))
+        valueAnim.addListener(FlipAnimatorListener(avatarView, viewBg, viewSelectBg))
+        // Recorded before start, so the listener can never clear the fields too early.
+        flipHolder = holder
+        flipAnimator = valueAnim
         valueAnim.start()
     }
 
@@ -91,30 +125,31 @@
 
     /**
      * Rebinding every row re-evaluates which avatars are hidden and lets convert find the row to
-     * flip.
+     * flip. A flip that is still running is cancelled first, so at most one runs at a time.
      */
     fun startLoopAt(position: Int) {
+        cancelFlip()
         selectedPosition = position
         flipping = true
         notifyDataSetChanged()
     }
 
     /**
-     * Returns both backgrounds to unrotated with only the plain background visible, whether the
-     * flip finishes or is cancelled.
+     * Settles the row, whether the flip finishes or is cancelled: the avatar is fully shown, and
+     * both backgrounds return to unrotated with only the plain background visible. A cancelled
+     * animator also reports its end, so onAnimationEnd covers both cases.
      */
-    private class FlipAnimatorListener(val viewBg: View, val viewSelectBg: View) :
-        AnimatorListenerAdapter() {
-        override fun onAnimationCancel(animation: Animator) {
-            super.onAnimationCancel(animation)
-            viewBg.alpha = 1f
-            viewSelectBg.alpha = 0f
-            viewBg.rotationY = 0f
-            viewSelectBg.rotationY = 0f
-        }
-
+    private inner class FlipAnimatorListener(
+        val avatarView: CircleImageView,
+        val viewBg: View,
+        val viewSelectBg: View
+    ) : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
             super.onAnimationEnd(animation)
+            flipAnimator = null
+            flipHolder = null
+            avatarView.alpha = 1f
+            avatarView.rotationY = 0f
             viewBg.alpha = 1f
             viewSelectBg.alpha = 0f
             viewBg.rotationY = 0f
